In a select section, the entry titles are meant to share one width so that the fields beside them line up. Today that width comes from counting characters: half the longest title's character count, rounded down, is applied as a minimum in ems. A character count says little about the rendered width. The longest title, or one with wide letters, often ends up wider than that minimum, so its field starts further right than the others. The shared minimum should come from the real rendered width of the widest title, padding included, so every field lines up.

Today `setTextIndents` makes one pass over `subElements`. For each `AUL_EntryElement` it records the element and reads `getTextTitle().getText().length()`, keeping the largest count in `longestEms`. A second pass then calls `setMinEms(longestEms / 2)` on every entry title. The code's own comment gives the example: titles of 4 and 7 characters both get `setMinEms(3)`.

The fault is the unit. An em is roughly the width of a capital M at the current text size, and a character count cannot be turned into ems by halving it. Take "Name" and "Surname". Both get a minimum of 3 ems. "Surname" is seven ordinary glyphs, which at typical proportions comes to somewhat more than 3 ems, so its view grows past the minimum. "Name" stays at the minimum. The view after "Surname" is pushed further right than the one after "Name", which is the misalignment the method exists to prevent. The rounding down makes it worse for odd lengths, and mixed letter widths can break it either way: "WWWW" and "iiii" count the same but render very differently. The minimum also ignores the title view's padding, because the character count covers only the text, while the space the field starts after is the whole title view.

The right quantity is the pixel width that the widest title actually needs, applied as a pixel minimum to every title. `TextView` supports this directly. `getPaint()` returns the `TextPaint` the view draws with, already set to its text size and typeface. `measureText` gives the width of a string in pixels. `setMinWidth` sets a minimum in pixels for the whole view. `setMinWidth` and `setMinEms` share the same minimum-width slot in `TextView`, and the later call wins, so switching to pixels leaves no stale em minimum behind.

I put the measuring in a small private helper, `measureTitleWidth`, which takes the title view. It converts the text to a string and splits it on newlines. A title that wraps by explicit line breaks is only as wide as its longest line, and measuring the whole string as one run would overstate it. It keeps the largest line width, rounds up with `Math.ceil` so a fractional pixel never leaves the text a little short, and adds `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. The compound paddings are used rather than plain padding because they also cover any compound drawable beside the text, and the minimum width applies to the whole view. The helper needs `android.text.TextPaint`, so that import comes in next to the other Android imports.

I considered keeping the em approach and just fixing the arithmetic, for example rounding up or dropping the halving. Neither can work, because there is no fixed ratio between characters and ems. Any constant is wrong for some titles and some fonts. Measuring each title with its own paint also copes with entry elements that probably use different text sizes. The maximum is then taken over real pixel widths, so a larger-font title wins when it really is wider.

The two-pass shape stays. Entry elements are still collected into `entryElements` in the first pass, and nothing is set until the widest width is known. The filtering on `instanceof AUL_EntryElement` is unchanged, so placeholders and other element types are still ignored. When a section has no entry elements, the second loop has nothing to visit and nothing is set, as before. When every title is empty, each measures to zero text width plus its padding, and the minimum becomes the widest padding. That is no larger than what a view with empty text already occupies, so it changes nothing visible. I rename `longestEms` to `widestTitlePixels` so the name matches the unit, and I rewrite both comments inside the method that describe the old arithmetic. The 4-and-7 example in particular becomes false.

Timing matters, because measuring needs the paint to hold its final text size. `setTextIndents` runs at the end of `createSectionView`, after every element is fully built by the element manager. `measureText` also does not depend on layout having happened, unlike `getWidth`, which would still return 0 at this point. So the measurement is valid where the call already sits, and the call does not move. I only change the comment above it from "Setup Text Indents" to wording about lining up entry titles, and the method name stays.

Under the new lines, with "Name" and "Surname" at the same size, both titles get a minimum equal to the rendered width of "Surname" plus its left and right compound padding. "Name" grows to that width and "Surname" already has it, so both fields start at the same x. With titles "iiii" and "WW", the old code gives `setMinEms(2)` to both. "WW" in most fonts is close to 2 ems, while "iiii" is far less, so the two probably differ noticeably in how they line up. The new code gives both the measured width of "WW" plus padding.

The caller-visible difference is limited to the minimum width of entry-title views inside this section type. Element order, background rounding, the heading and the scroll container are untouched. A test should build a section with two entry elements whose titles differ in rendered width and assert that both title views report the same `getMinWidth()`, equal to the wider one's `measureText` result rounded up plus its compound paddings. A second case should use a two-line title and check that only the longer line counts. A third should use a section with no entry elements and check that nothing fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -126,7 +127,7 @@
 		// Add Section Into Frame Layout
 		rootFrameLayout.addView(linearLayout);
 		
-		// Setup Text Indents
+		// Line Up Entry Titles
 		setTextIndents();
 	}
 	
@@ -152,31 +153,49 @@
 	
 	private void setTextIndents() {
 		// Entry elements are collected in a first pass because the minimum can only be set once
-		// the longest title length is known.
+		// the widest title is known.
 		LinkedList<AUL_EntryElement> entryElements = new LinkedList<>();
 		
 		// Find Entry Elements
-		int longestEms = 0;
+		int widestTitlePixels = 0;
 		for (AUL_BaseFormObject aulBaseFormObject : subElements) {
 			if (aulBaseFormObject instanceof AUL_EntryElement) {
 				// Save The Current Element
 				entryElements.add(((AUL_EntryElement) aulBaseFormObject));
 				
-				// Save Longest Text Length
-				int currentTextLength = ((AUL_EntryElement) aulBaseFormObject).getTextTitle().getText().length();
-				if (currentTextLength > longestEms) {
-					longestEms = currentTextLength;
+				// Save Widest Title Width
+				int currentTitleWidth = measureTitleWidth(((AUL_EntryElement) aulBaseFormObject).getTextTitle());
+				if (currentTitleWidth > widestTitlePixels) {
+					widestTitlePixels = currentTitleWidth;
 				}
 			}
 		}
 		
-		// Set Calculated Minimum Ems
+		// Set Calculated Minimum Width
 		for (AUL_EntryElement aulEntryElement : entryElements) {
-			// Every entry title gets the same minimum, half the longest length rounded down.
-			// Titles of 4 and 7 characters both get setMinEms(3). With no entry elements nothing
-			// is set.
-			aulEntryElement.getTextTitle().setMinEms(longestEms / 2);
-		}
+			// Every entry title gets the same minimum, the rendered width of the widest title
+			// including its padding, so the fields after the titles line up. With no entry
+			// elements nothing is set.
+			aulEntryElement.getTextTitle().setMinWidth(widestTitlePixels);
+		}
+	}
+	
+	private int measureTitleWidth(TextView titleView) {
+		// Measure with the view's own paint so its text size and typeface are taken into account
+		TextPaint titlePaint = titleView.getPaint();
+		String titleText = titleView.getText().toString();
+		
+		// A title broken over several lines is only as wide as its longest line
+		float widestLine = 0f;
+		for (String line : titleText.split("\n")) {
+			float lineWidth = titlePaint.measureText(line);
+			if (lineWidth > widestLine) {
+				widestLine = lineWidth;
+			}
+		}
+		
+		// The minimum applies to the whole view, so add the space either side of the text
+		return (int) Math.ceil(widestLine) + titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
 	}
 	
 	// Static Functions
